The five log reports that a DecoyReporter prints (status, audit, digest, random time and random stamp) always go to standard output. Anyone who wants them in a file or a buffer has to redirect standard output for the whole process, which drags in everything else printed meanwhile.

Let the caller hand over a print stream when creating a DecoyReporter, and have all five reports from that instance go there. A reporter created without a stream, or with null, must keep printing to whatever standard output is at that moment. The static print methods stay on standard output.

All five report methods have the same shape. They take a clock reading, declare a PrintStream local that starts as null, and then go through a three-way comparison of a second reading against the first. Every branch assigns System.out to the local, and after the branches the method calls println on it with the result of decode. The local looks like a choice of destination, but no path through the method ever gives it anything except System.out.

So the destination is fixed inside each method, and a caller has no say in it. The only lever left is System.setOut, which replaces the stream for the entire process. Somebody who wants a single audit report in a buffer would also capture whatever other threads print in that window, and would have to restore the old stream afterwards even if the report throws. That is a heavy price for one println.

The code already points at the remedy, because each method holds its stream in a local before printing. What I need is a source for that local that depends on the instance. I could instead give each report method a PrintStream parameter, but that means five more public signatures, and a caller who wants all reports in one place would repeat the same argument at each call. Choosing the destination once, when the reporter is created, suits a class whose reports are already instance methods.

I prefer a constructor argument held in a final field over a setter. With a setter, two parts of a program sharing a reporter could change each other's destination between calls, which is a smaller version of the same trouble System.setOut causes today. With a final field, one instance always reports to one place, and a caller who needs two destinations simply makes two reporters.

The point that needs care is what the default means. It is tempting to have the constructor without arguments store System.out in the field, but that would freeze the stream at creation time. Today each report reads System.out while it runs, so a program that calls System.setOut after building the reporter sees later reports follow the new stream. To keep that, I store null for the default and let a small private method, reportStream, read System.out at the time of each call.

Adding a constructor with a parameter has a side effect in Java: the implicit one without arguments disappears. Nothing in the class header declares a constructor at present, so any existing creation with empty parentheses relies on the implicit one. I therefore have to declare it explicitly and keep it public. It delegates with this(null), which is unambiguous because there is only one constructor with a single parameter.

That leaves the case of a caller passing null on purpose. Rejecting it would be defensible, but null already means standard output inside the class, and accepting it helps callers whose stream comes from an optional setting. I treat it exactly like the constructor without arguments and say so in the Javadoc, so it is a stated rule and not an accident. No report can then fail on a null stream, since reportStream never returns the null field itself.

I leave the clock comparison alone. The three branches assign the same values, so they could be folded into one assignment, but that is a separate clean-up and nobody needs it in order to choose a destination. Replacing the right-hand side in all three branches of all five methods is more repetitive, yet it keeps the order of events: clock readings first, then the stream lookup, then decode, then println. Missing one branch would be a nasty slip, because it would show only for certain clock readings.

Take logAuditReport with a first reading of 1000 and later readings of 1003. Neither the less-than test nor the equality test holds, so the last branch runs. Under the present lines out becomes System.out, and the line lands on the console whatever the caller would like. With a reporter built around a PrintStream over a byte buffer, the same branch asks reportStream, gets that stream, and the line goes to the buffer while the console stays untouched. If the later readings are also 1000, the middle branch runs and the result is the same.

Now take a reporter made with empty parentheses while System.out is stream A, followed by System.setOut to stream B and a call to logStatusReport. Today the branch reads System.out during the call and prints to B. Under the new lines the field is null, reportStream reads System.out during the call, and the line again goes to B. Had I captured the stream in the constructor, it would have gone to A, and that is the regression I want to avoid.

Two comments become false and have to change with the code: the one in logRandomTimeReport saying that each branch assigns System.out, and the Javadoc of logStatusReport saying the same. The class comment should also state which methods follow the chosen stream, because the static print methods have no instance to ask and stay on System.out. Ownership deserves a sentence too. The reporter neither closes nor flushes a stream it is given, so a caller who wraps a buffered file stream has to do that.

A test should build a reporter around a buffer, call each of the five reports, and check that the buffer grows by one line per call while a substituted System.out receives nothing. A second should cover the default by swapping System.out after construction and checking that the output follows the swap, and a third should repeat that with an explicit null. I would not pin the printed text, since that comes from decode and is no part of this change. The clock branch cannot be forced from outside, so the three assignments in each method need a careful read as well.

@@ -8,8 +8,40 @@
 
 /**
  * Filler methods: each one only prints, loops, throws or returns the current date.
+ * The log...Report methods print to the stream chosen when the reporter is created. The static
+ * print methods always use System.out.
  */
 public class DecoyReporter {
+
+    /**
+     * Where the log...Report methods print. Null stands for System.out.
+     */
+    private final PrintStream reportTarget;
+
+    /**
+     * Reports go to whatever System.out is at the time of each report.
+     */
+    public DecoyReporter() {
+        this(null);
+    }
+
+    /**
+     * Reports go to the given stream, which is never flushed or closed here; that stays with the
+     * caller. Passing null gives the same result as the constructor without arguments.
+     */
+    public DecoyReporter(PrintStream reportTarget) {
+        this.reportTarget = reportTarget;
+    }
+
+    /**
+     * System.out is read on every call and not stored, so a later System.setOut is respected.
+     */
+    private PrintStream reportStream() {
+        if (reportTarget == null) {
+            return System.out;
+        }
+        return reportTarget;
+    }
 
     /**
      * junkMethod runs only when JankLogUtil.fileExists returns true. After that the method always
@@ -82,21 +114,21 @@
 			ObfuscateHelper.junkMethod();
 		}
         long start = System.currentTimeMillis();
-        // logger starts as null, but each of the three branches assigns System.out, so it is set
-        // before println.
+        // logger starts as null, but each of the three branches assigns reportStream(), which is
+        // never null, so it is set before println.
         PrintStream logger = null;
         String message;
         // The branches differ only in whether a later clock reading is before, equal to or after
         // start. Each assigns identical values, and the final else guarantees message is
         // definitely assigned for the compiler.
         if (System.currentTimeMillis() < start) {
-            logger = System.out;
+            logger = reportStream();
             message = "";
         } else if (System.currentTimeMillis() == start) {
-            logger = System.out;
-            message = "";
-        } else {
-            logger = System.out;
+            logger = reportStream();
+            message = "";
+        } else {
+            logger = reportStream();
             message = "";
         }
 	// decode receives the same arguments on every path, so the printed line never varies between
@@ -185,21 +217,21 @@
     }
 
     /**
-     * Clock readings pick among three branches that all assign System.out and an empty msg, so the
-     * output is fixed.
+     * Clock readings pick among three branches that all assign the reporter's stream and an empty
+     * msg, so the output does not depend on the clock.
      */
     public void logStatusReport() {
         long t0 = System.currentTimeMillis();
         PrintStream out = null;
         String msg;
         if (System.currentTimeMillis() < t0) {
-            out = System.out;
+            out = reportStream();
             msg = "";
         } else if (System.currentTimeMillis() == t0) {
-            out = System.out;
-            msg = "";
-        } else {
-            out = System.out;
+            out = reportStream();
+            msg = "";
+        } else {
+            out = reportStream();
             msg = "";
         }
 	out.println(ObfuscateHelper.decode(msg, ""));
@@ -214,13 +246,13 @@
         PrintStream out = null;
         String msg;
         if (System.currentTimeMillis() < t0) {
-            out = System.out;
+            out = reportStream();
             msg = "";
         } else if (System.currentTimeMillis() == t0) {
-            out = System.out;
-            msg = "";
-        } else {
-            out = System.out;
+            out = reportStream();
+            msg = "";
+        } else {
+            out = reportStream();
             msg = "";
         }
 	out.println(ObfuscateHelper.decode(msg, ""));
@@ -254,13 +286,13 @@
         PrintStream logger = null;
         String message;
         if (System.currentTimeMillis() < start) {
-            logger = System.out;
+            logger = reportStream();
             message = "";
         } else if (System.currentTimeMillis() == start) {
-            logger = System.out;
-            message = "";
-        } else {
-            logger = System.out;
+            logger = reportStream();
+            message = "";
+        } else {
+            logger = reportStream();
             message = "";
         }
 	logger.println(ObfuscateHelper.decode(message, ""));
@@ -289,13 +321,13 @@
         PrintStream logger = null;
         String message;
         if (System.currentTimeMillis() < start) {
-            logger = System.out;
+            logger = reportStream();
             message = "";
         } else if (System.currentTimeMillis() == start) {
-            logger = System.out;
-            message = "";
-        } else {
-            logger = System.out;
+            logger = reportStream();
+            message = "";
+        } else {
+            logger = reportStream();
             message = "";
         }
 	logger.println(ObfuscateHelper.decode(message, ""));
